Reloading the friend list currently ignores the search box. If a user has typed part of a name and the list is fetched again, for example after a retry, every friend shows even though the filter text is still in the box. The list on screen should always match the text in the name field, including right after new data arrives.

Today `updateView` clears both `mAllDataList` and `mDataList` and fills each with the full `data.getDatas()`. The name filter lives only inside the text watcher's `afterTextChanged`, so it runs only when the text changes. This leaves a gap. When a response arrives while `mNameET` already holds text, the full list goes to the adapter and the box and the rows no longer agree. The user has to edit the text again to bring the filter back. The request can run more than once, because the failure handler shows a retry popup. A user can also type while the first load is still in flight. Both cases lead to this state.

The cause is that the filtering logic sits in the watcher, where nothing else can reach it. I want to move it into a private method that takes the filter text, rebuilds `mDataList` from `mAllDataList`, and notifies the adapter. Both the watcher and `updateView` can then call it. `updateView` will replace only the full list and then apply whatever is in `mNameET`. I considered copying the loop into `updateView`, but two copies of the matching rule would drift apart. Forcing `mNameET` to clear on reload is also worse, because it throws away what the user typed. One shared method keeps one rule and keeps the user's search.

The matching behaviour stays exactly as it is. The text is trimmed, and blank text restores the whole list. Otherwise a name matches when its lower-cased `getStudentName()+""` contains the lower-cased text, so a null name becomes "null" and cannot throw. The adapter is still notified once at the end. The watcher passes `s.toString()`. `updateView` passes `mNameET.getText().toString()`. `mNameET` is assigned in `initWidget`, which probably runs before any request is sent, so it is set by the time a response comes back. The comment above `updateView` says both lists are replaced in full. That will no longer be true, so I reword it. The explanation of the matching rule moves from the watcher to the new method's comment.

Here are two examples. Suppose the box holds "an" and a response brings Joanna and Bob. Today `mDataList` receives both, and Bob shows despite the filter. With the change only Joanna shows, while `mAllDataList` still holds both. If the box is empty or only spaces, both friends show before and after the change. The first load therefore looks the same as now in the usual case.

A test should load data with text already in the name field and check that the adapter only holds matching friends. It should then clear the text and check that the full list returns. A second check should confirm that reloading with an empty box still shows every entry. `refreshData` is unaffected. It still patches remarks through `mDataList`, whose objects are shared with `mAllDataList`.

@@ -74,13 +74,32 @@
 		}
 	};
 	/**
-	 * Both lists are replaced in full, and any earlier contents are dropped.
+	 * The full list is replaced and earlier contents are dropped. The filtered list is then rebuilt
+	 * with the text currently in the name box, so a reload keeps the user's search.
 	 */
 	private void updateView(GetFriendGetData data) {
 		mAllDataList.clear();
+		mAllDataList.addAll(data.getDatas());
+		applyNameFilter(mNameET.getText().toString());
+	}
+
+	/**
+	 * Rebuilds mDataList from mAllDataList. Blank text restores the full list. Otherwise it keeps
+	 * names that contain the text, ignoring case, so "an" matches "Joanna". Appending "" turns a
+	 * null name into "null", so toLowerCase cannot throw.
+	 */
+	private void applyNameFilter(String text) {
+		String name = text.trim();
 		mDataList.clear();
-		mAllDataList.addAll(data.getDatas());
-		mDataList.addAll(data.getDatas());
+		if("".equals(name)){
+			mDataList.addAll(mAllDataList);
+		}else{
+			for(int i=0; i<mAllDataList.size(); i++){
+				if((mAllDataList.get(i).getStudentName()+"").toLowerCase().contains(name.toLowerCase())){
+					mDataList.add(mAllDataList.get(i));
+				}
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -139,21 +158,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank text restores the full list. Otherwise it keeps names that contain the
-				// text, ignoring case, so "an" matches "Joanna". Appending "" turns a null name
-				// into "null", so toLowerCase cannot throw.
-				String name = s.toString().trim();
-				mDataList.clear();
-				if("".equals(name)){
-					mDataList.addAll(mAllDataList);
-				}else{
-					for(int i=0; i<mAllDataList.size(); i++){
-						if((mAllDataList.get(i).getStudentName()+"").toLowerCase().contains(name.toLowerCase())){
-							mDataList.add(mAllDataList.get(i));
-						}
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+				applyNameFilter(s.toString());
 			}
 		});
 	}
